The login and account methods each carry their own copy of the same routing code: the service lookup, the service path, the request and, for most login calls, the same missing-service toast. A changed path or message has to be repeated in many places, and a slip in one would go unnoticed. Each of these rules should be stated once, so the methods show only what differs between them. Callers must see no difference: same signatures, routes, parameter keys, toast text and fallback values, including the silent login check and null for missing results.

The login and account methods all do the same small job. They ask ModuleServiceManager whether a service is registered, build a Router request for a fixed path, pass at most one named parameter and return whatever execute() gives. What differs between them is a method name, a parameter key with its value, and what comes back when the service is absent. Today those few facts sit inside six to fourteen lines of repeated scaffolding per method.

The repetition is considerable. The login.core path is written eleven times and the login.account path ten times, and the toast about the missing LoginModuleService appears nine times. The compiler checks none of these strings. A typo in one path would compile and fail only when that route is used, and a reworded toast would need nine matching changes. That is the weakness I want to remove, and it needs no change in behaviour.

There are two distinct policies, so I want two private helpers rather than one with switches. A login call takes one parameter, shows a toast when getLoginService() is null, and yields null. An account read takes no parameter, says nothing when getAccountService() is null, and yields a default that depends on the getter: -1, an empty string, false or null. Folding both into one method would need a flag for the toast and another for the parameter, and the call sites would read worse than they do now.

I considered only pulling the two paths into constants. That fixes the typo risk for the paths but leaves the lookup, the branch and the toast copied everywhere, which is most of the bulk. I also considered a shared method returning a half-built request, but that means naming the type Router.callMethod() returns, which the present chains never do. Keeping the whole chain in one expression inside each helper avoids depending on that type.

The helpers are generic in their return type. callAccount takes the fallback as a T, so callAccount("getUserId", -1) gives an Integer that unboxes into the int result, and callAccount("getUserName", "") gives a String. callLogin takes T from the context, which is Observable<Intent> in the three methods that return one. In the void methods the result is simply dropped, as it is now. The unchecked cast then lives in two places with a suppression beside it.

For the parameter value I use Object. The present code already hands addMethodParams an Activity, a Context, a Fragment and the application's own Callback type, so the router method probably accepts any object. Since the router package is separate from the package that defines Callback, I do not expect a dedicated overload for it. Compiling will confirm that.

The subtle case is a null that comes from the router itself. Today, if the account service is registered and getUserNickname routes to a null, the caller gets null, not the empty string. The fallback must therefore apply only when the service is missing, and callAccount returns the routed value untouched otherwise. Likewise a null from checkLogin is unboxed today and raises a NullPointerException, and it still does, because isLoggedIn keeps its cast to boolean. Turning those nulls into defaults might be kinder, but it would be a behaviour change hidden in a cleanup.

checkLoginOrGuide needs the most care, because it has three outcomes. It can be expressed through two methods that already exist: isLoggedIn answers the first question, and goLoginGuideForResult starts the same goLoginGuideResult route with the same activity key. Take the case where no login service is registered. Now the outer guard fails, one toast appears and false is returned. Afterwards isLoggedIn returns false silently, goLoginGuideForResult shows that one toast and returns null, and the method returns false. The user sees exactly one message either way.

With the service registered and checkLogin answering true, both forms return true without touching the guide. With checkLogin answering false, both send goLoginGuideResult once, ignore the Observable and return false. The one internal difference is that the service is looked up twice on that path instead of once. The lookup is only a null test on a registered service, so I accept that in exchange for not keeping a private copy of the guide route.

isLoggedIn itself stays outside the login helper. Its silence when the service is missing is deliberate, and checkLoginOrGuide now relies on it to avoid a double toast. Sending it through callLogin would show a message on a plain state check, and would unbox a null where false is returned today. It takes no parameter either. It only needs the shared path constant, so that the path is still written once.

getUserHonorific makes two reads. With surname "Li" and gender 0, the present code returns "Li\u5973\u58eb", and with gender 1 it returns "Li\u5148\u751f". The new form gives the same strings. With an empty or null surname it returns an empty string and never asks for the gender. With no account service, the surname read falls back to an empty string, so the same early return covers what used to be a separate final branch. The gender read also has to name a fallback. I pass 1, which would matter only if the service vanished between the two reads.

The fallbacks matter beyond tidiness. The introduce page's bottom bar appends getUserId() to a collection-time key, so the -1 for a missing account service ends up in that key and must not drift. The ids and strings are therefore passed explicitly at each getter, where a reader can see them, rather than derived from the return type inside the helper.

Some comments have to move with the code. The opening description says each method builds the request, so it should mention that some do it through the helpers. In checkLoginOrGuide the remarks about the guard and the else branch no longer describe anything, and the new ones should explain why the toast appears only once. The warnings that remain true stay: a logout callback is never invoked without a service, and showGoLoginDialogForResult can hand back null, so callers check before subscribing.

A test should fix the behaviour at the router boundary, probably with ModuleServiceManager, Router and ToastUtils mocked statically. For each login method it should check the path, method name, parameter key and value when the service is present, and a single toast when it is absent, with isLoggedIn showing none. For each account getter it should check the exact fallback, and that a routed null comes back as null from a String getter. checkLoginOrGuide deserves its three outcomes spelled out, since its structure changes most.

@@ -1,6 +1,7 @@
 /*
  * Lets the car-model code reach other app modules without compile-time links to them: each method
- * builds a Router.callMethod() request from a service path ("login.core", "login.account",
+ * builds a Router.callMethod() request, directly or through the private callLogin and callAccount
+ * helpers, from a service path ("login.core", "login.account",
  * "search.core", "news.core", "personal.core", "interaction.core" or "taoche.core"), a method name
  * and named parameters, then casts the untyped result of execute(). Most methods first look up the
  * matching service through ModuleServiceManager, or ServiceHolder or ServiceCenter2. When it is
@@ -33,6 +34,46 @@
  */
 public class CarModuleRouter {
 
+    private static final String LOGIN_SERVICE_PATH = "ralvadex://draronoApp/login.core";
+    private static final String ACCOUNT_SERVICE_PATH = "ralvadex://draronoApp/login.account";
+
+    /**
+     * 调用登录模块中带一个参数的方法，登录服务未注册时弹出提示
+     * @param methodName 路由方法名
+     * @param paramName  参数名
+     * @param paramValue 参数值
+     * @return 路由返回的结果，登录服务未注册时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callLogin(String methodName, String paramName, Object paramValue) {
+        if (ModuleServiceManager.getLoginService() == null) {
+            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
+            return null;
+        }
+        return (T) Router.callMethod()
+                .setServicePath(LOGIN_SERVICE_PATH)
+                .setMethodValue(methodName)
+                .addMethodParams(paramName, paramValue)
+                .execute();
+    }
+
+    /**
+     * 调用账户模块中不带参数的方法，账户服务未注册时不弹提示
+     * @param methodName 路由方法名
+     * @param fallback   仅在账户服务未注册时返回的默认值
+     * @return 路由返回的结果（可能为 null）或默认值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callAccount(String methodName, T fallback) {
+        if (ModuleServiceManager.getAccountService() == null) {
+            return fallback;
+        }
+        return (T) Router.callMethod()
+                .setServicePath(ACCOUNT_SERVICE_PATH)
+                .setMethodValue(methodName)
+                .execute();
+    }
+
     //------------------------ loginService ------------------------------------
 
     /**
@@ -41,30 +82,14 @@
      * @return 是否已经登录
      */
     public static boolean checkLoginOrGuide(Activity act) {
-        // The guard only tests that a login service is registered; the actual work goes through
-        // the router by path, not through the returned service object.
-        if (ModuleServiceManager.getLoginService() != null) {
-            // The router result is cast to Boolean and unboxed, so a null result from the login
-            // module would raise a NullPointerException here rather than count as not logged in.
-            if ((Boolean) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("checkLogin")
-                    .execute()) {
-                return true;
-            }
-            // Reached only when checkLogin reported false; this starts the login guide flow for
-            // the given activity via goLoginGuideResult, and the method still goes on to return
-            // false because the user is not yet logged in.
-            Observable<Intent> observable = (Observable<Intent>) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLoginGuideResult")
-                    .addMethodParams("activity", act)
-                    .execute();
-        } else {
-            // With no login service the user only sees a toast; no guide is opened and the method
-            // falls through to false.
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        // A null result from the login module raises a NullPointerException in isLoggedIn rather
+        // than counting as not logged in.
+        if (isLoggedIn()) {
+            return true;
+        }
+        // Starts the login guide flow; its Observable is not used here. isLoggedIn is silent when
+        // the login service is missing, so in that case this call shows the only toast.
+        goLoginGuideForResult(act);
         // False covers both "not logged in" and "login service missing", so callers cannot tell
         // the two cases apart from the return value.
         return false;
@@ -77,7 +102,7 @@
     public static boolean isLoggedIn() {
         // Unlike checkLoginOrGuide, a missing service here is silent: no toast, just false.
         if (ModuleServiceManager.getLoginService() != null) {
-            return (boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
+            return (boolean) Router.callMethod().setServicePath(LOGIN_SERVICE_PATH)
                     .setMethodValue("checkLogin")
                     .execute();
         }
@@ -89,14 +114,7 @@
      * @param context context
      */
     public static void goLoginGuide(Context context) {
-        if (ModuleServiceManager.getLoginService() != null) {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLoginGuide")
-                    .addMethodParams("context", context)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        callLogin("goLoginGuide", "context", context);
     }
 
     /**
@@ -104,14 +122,7 @@
      * @param activity activity
      */
     public static void showGoLoginDialog(Activity activity) {
-        if (ModuleServiceManager.getLoginService() != null) {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("showGoLoginDialog")
-                    .addMethodParams("activity", activity)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        callLogin("showGoLoginDialog", "activity", activity);
     }
 
     /**
@@ -120,20 +131,9 @@
      * @return 登录界面返回
      */
     public static Observable<Intent> showGoLoginDialogForResult(Activity activity) {
-        // Starts as null so that the missing-service branch returns null; callers must null-check
-        // before subscribing.
-        Observable<Intent> observable = null;
-        if (ModuleServiceManager.getLoginService() != null) {
-            // The Observable comes from the login module's showGoLoginDialogResult and is expected
-            // to emit the Intent the dialog flow finishes with.
-            observable = (Observable<Intent>) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("showGoLoginDialogResult")
-                    .addMethodParams("activity", activity)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
-        return observable;
+        // The Observable is expected to emit the Intent the dialog flow finishes with. It is null
+        // when the login service is missing; callers must null-check before subscribing.
+        return callLogin("showGoLoginDialogResult", "activity", activity);
     }
 
     /**
@@ -143,14 +143,7 @@
     public static void goLogout(Callback listener) {
         // The callback is handed over under the key "serviceOpListener"; when the service is
         // missing it is never invoked, so callers waiting on it get only the toast.
-        if (ModuleServiceManager.getLoginService() != null) {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLogout")
-                    .addMethodParams("serviceOpListener", listener)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        callLogin("goLogout", "serviceOpListener", listener);
     }
 
     /**
@@ -158,17 +151,7 @@
      * the caller can react to the login result; it is null when no login service is registered.
      */
     public static Observable<Intent> goLoginGuideForResult(Activity act) {
-        Observable<Intent> observable = null;
-        if (ModuleServiceManager.getLoginService() != null) {
-            observable = (Observable<Intent>) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLoginGuideResult")
-                    .addMethodParams("activity", act)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
-        return observable;
+        return callLogin("goLoginGuideResult", "activity", act);
     }
 
     /**
@@ -176,17 +159,7 @@
      * fragment under the key "fragment" instead of an activity.
      */
     public static Observable<Intent> goLoginGuideForFragment(Fragment fragment) {
-        Observable<Intent> observable = null;
-        if (ModuleServiceManager.getLoginService() != null) {
-            observable = (Observable<Intent>) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLoginGuideResultFragment")
-                    .addMethodParams("fragment", fragment)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
-        return observable;
+        return callLogin("goLoginGuideResultFragment", "fragment", fragment);
     }
 
     /**
@@ -194,14 +167,7 @@
      * @param activity activity
      */
     public static void goBindPhone(Activity activity) {
-        if (ModuleServiceManager.getLoginService() != null) {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goBindPhone")
-                    .addMethodParams("activity", activity)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        callLogin("goBindPhone", "activity", activity);
     }
 
     /**
@@ -209,14 +175,7 @@
      * @param activity Activity
      */
     public static void goResetPwd(Activity activity) {
-        if (ModuleServiceManager.getLoginService() != null) {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goResetPwd")
-                    .addMethodParams("activity", activity)
-                    .execute();
-        } else {
-            ToastUtils.show("\u672a\u83b7\u53d6\u5230LoginModuleService");
-        }
+        callLogin("goResetPwd", "activity", activity);
     }
 
     /**
@@ -226,85 +185,52 @@
     public static int getUserId() {
         // Account getters are gated on getAccountService, not getLoginService, and route to the
         // "login.account" path; the router result is unboxed to int.
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (int) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserId")
-                    .execute();
-        }
         // -1 is the sentinel for "no account service", distinct from any id the account module
         // returns.
-        return -1;
+        return callAccount("getUserId", -1);
     }
 
     /**
      * @return 绑定的手机号码
      */
     public static String getMobileNum() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getMobileNum")
-                    .execute();
-        }
         // An empty string, never null, is returned when the account service is missing, so callers
         // can concatenate or compare without a null check.
-        return "";
+        return callAccount("getMobileNum", "");
     }
 
     /**
      * @return 获取昵称
      */
     public static String getUserNickname() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserNickname")
-                    .execute();
-        }
-        return "";
+        return callAccount("getUserNickname", "");
     }
 
     /**
      * @return 获取姓氏加称谓
      */
     public static String getUserHonorific() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            // The surname lookup comes first; if it is empty the gender route is never called,
-            // saving a second router call.
-            String surname = (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserSurname")
-                    .execute();
-            if (StringUtils.isEmpty(surname)) {
-                return "";
-            } else if ((Integer) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserGender")
-                    .execute() == 0) {
-                return surname + "\u5973\u58eb";
-            } else {
-                return surname + "\u5148\u751f";
-            }
-        }
-        // With no account service the result is empty, the same as for an empty surname.
-        return "";
+        // The surname lookup comes first; if it is empty, as it also is with no account service,
+        // the gender route is never called, saving a second router call.
+        String surname = callAccount("getUserSurname", "");
+        if (StringUtils.isEmpty(surname)) {
+            return "";
+        } else if (callAccount("getUserGender", 1) == 0) {
+            return surname + "\u5973\u58eb";
+        } else {
+            return surname + "\u5148\u751f";
+        }
     }
 
     public static String getUserName() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserName")
-                    .execute();
-        }
-        return "";
+        return callAccount("getUserName", "");
     }
 
     /**
      * @return 获取用户头像
      */
     public static String getUserAvatar() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserAvatar")
-                    .execute();
-        }
-        return "";
+        return callAccount("getUserAvatar", "");
     }
 
     /**
@@ -312,23 +238,13 @@
      * @return 是否
      */
     public static boolean isIdentified() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            // The route method is named isIdentification; its result is unboxed to a primitive
-            // boolean.
-            return (boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("isIdentification")
-                    .execute();
-        }
-        return false;
+        // The route method is named isIdentification; its result is unboxed to a primitive
+        // boolean.
+        return callAccount("isIdentification", false);
     }
 
     public static String getIdentificationMasterId() {
-        if (ModuleServiceManager.getAccountService() != null) {
-            return (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getIdentificationMasterId")
-                    .execute();
-        }
-        return "";
+        return callAccount("getIdentificationMasterId", "");
     }
 
     /**
@@ -336,14 +252,7 @@
      * straight to UserAccountService.BigVip, so callers must handle null.
      */
     public static UserAccountService.BigVip getBigVip() {
-        UserAccountService.BigVip bigVip = null;
-        if (ModuleServiceManager.getAccountService() != null) {
-            bigVip = (UserAccountService.BigVip) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getBigV")
-                    .execute();
-        }
-        return bigVip;
+        return callAccount("getBigV", null);
     }
 
     //------------------------ searchService ------------------------------------
